The editor's colour definitions are hard to read. Each system colour repeats the same long cast expression, the selection colour is requested with the bare number 27, and turning an RGB value into a colour takes it apart channel by channel. Make these definitions say plainly which colour is meant, so they are safer to adjust. Every colour, and the null result for a missing RGB value, must stay as it is.

Five of the colour fields, GRAY, BLACK, ERROR, SELECTION and PFAL, each spell out the cast of FApp.App to FSwtApp, then getDisplay(), then getSystemColor(). The only part that differs is the argument at the far end of the line, which is the part a reader wants. SELECTION is the worst case, because its argument is the literal 27 and nothing on the line says what that stands for. colorFromRgb has a related problem: it passes red, green and blue separately although SWT's Color has a constructor that takes an RGB directly, and it wraps this in a ternary with a reversed null comparison spread over three lines.

I put the lookup into one small private method, systemColor, and let the five fields call it with an SWT constant. A static method can be called from static field initialisers, so the fields can stay where they are, in the same order. I leave them non-final, because the settings pane assigns a new Color to OTHERS and the fields should keep behaving alike. For SELECTION, the SWT constant with value 27 is COLOR_LIST_SELECTION_TEXT, the text colour of a selected list item. The field name might suggest the highlight background, which is COLOR_LIST_SELECTION with value 26, but switching to that would change the colour, so I only name what is requested today.

The neighbouring OTHERS, SUCCESS and COMMENT reach the display through FSwtApp.SwtApp instead of the cast. Both routes probably lead to the same application object, and using one everywhere would be tempting. These lines do not prove it, though, so the new method keeps the cast, now written once, and colorFromRgb keeps FSwtApp.SwtApp. Each colour therefore still comes from the same display as before.

In colorFromRgb the null case becomes an early return, followed by a single constructor call. For an RGB of 0, 128, 0 the present code calls Color with those three numbers, and the new code hands over the RGB holding them, so the resulting colour is equal. For null, both forms return null without touching the display. That check has to remain, since the constructor taking an RGB rejects null. The parameter type is the same SWT class under its short name, so callers are unaffected. As before, every non-null call creates a fresh Color.

A test should pin down that SELECTION equals the display's system colour for 27, which guards against someone later picking the similarly named constant. It should also check that colorFromRgb returns null for null and that the getRGB() of its result equals the RGB passed in, with unequal channels such as 10, 20, 30 so that a swap would show. Such tests need a running SWT application, because the fields ask for the display as soon as the class is initialised.

@@ -15,30 +15,41 @@
 {
     public static Color OTHERS = new Color(FSwtApp.SwtApp.getDisplay(), 134, 134, 134);
 
-    public static Color GRAY = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_GRAY); 
+    public static Color GRAY = systemColor(SWT.COLOR_GRAY);
 
-    public static Color BLACK = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_BLACK);
+    public static Color BLACK = systemColor(SWT.COLOR_BLACK);
 
-    public static Color ERROR = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_RED);
+    public static Color ERROR = systemColor(SWT.COLOR_RED);
 
     public static Color SUCCESS = new Color(FSwtApp.SwtApp.getDisplay(), 0, 0, 255);
 
     public static Color COMMENT = new Color(FSwtApp.SwtApp.getDisplay(), 0, 128, 0);
 
-    public static Color SELECTION = ((FSwtApp)FApp.App).getDisplay().getSystemColor(27); 
-    
-    public static Color PFAL = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_BLACK);
+    public static Color SELECTION = systemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+
+    public static Color PFAL = systemColor(SWT.COLOR_BLACK);
+
+    /** Look up a system color on the display of the application.
+     *  @param pColorId one of the SWT.COLOR_* constants
+     *  @return the system color, which must not be disposed
+     */
+    private static Color systemColor(final int pColorId)
+    {
+        return ((FSwtApp)FApp.App).getDisplay().getSystemColor(pColorId);
+    }
 
 
     /** Create a Color-Object from a Rgb-Object
      *  @param fromRgb the RGB value of the color, may be null
      *  @return the new Color, or null if fromRgb is null
      */
-     public static Color colorFromRgb(org.eclipse.swt.graphics.RGB fromRgb)
+     public static Color colorFromRgb(final RGB fromRgb)
      {
-         return (null != fromRgb) ? // If not null...
-                 new Color(FSwtApp.SwtApp.getDisplay(), fromRgb.red, fromRgb.green,
-                 fromRgb.blue) : null;
+         if (fromRgb == null)
+         {
+             return null;
+         }
+         return new Color(FSwtApp.SwtApp.getDisplay(), fromRgb);
      }
 
      /** Read a RGB-value from the settings.
